The add-layer menu only resets its anchor button when an entry is picked or the popup's own background is touched. If it closes any other way, through a tap elsewhere on the screen or a dismissal by the owning panel, the button keeps its selected look with no menu open. The owner also has no way to learn that the menu has closed. Every way of closing should leave the anchor unselected, and an owner should be able to ask to be told when the menu closes and whether an entry was picked. Owners that do not ask need no changes.

The popup is built with setOutsideTouchable(true), so a tap elsewhere on the screen is a normal way to close it. The anchor's selected state, however, is cleared only inside the handlers that show installs: the two entry clicks and the touch listener on the content view. The class comment says the same, naming picking an entry and touching the popup background as the two cases. The platform closes the window by itself on an outside tap, and none of those handlers runs.

Take an anchor whose isSelected() is true while the menu is open. If the user taps the image entry, the click handler sets it to false, calls layerActions.addLayer(false) and closes the popup, which is right. If the user taps some other part of the screen, the popup goes away and isSelected() is still true. The button now looks active with nothing open. A call to the public dismiss() takes the same path as far as the anchor is concerned, because only the handlers touch it.

LayerPanel holds one of these menus, shows it with the clicked view as anchor, and calls dismiss() after checking isShowing(). It probably also sets the selected state on that view, since this class only ever clears it. Whether the panel cleans up after its own dismissal still has to be checked, but clearing an already cleared view does no harm, so the two can coexist.

The second half of the need is that the owner cannot react to a close. It learns of a choice through LayerActions, but a menu abandoned without a choice produces no signal at all. An owner that wants to restore a hint or re-enable a control would have to poll isShowing(). A small listener that carries one boolean, picked or not, covers this without the owner having to compare events from two sources.

PopupWindow already offers the right hook: its OnDismissListener fires for an outside tap, for a programmatic dismissal and for the dismiss calls in the handlers. I register one in show, right after the window is made outside-touchable and before it goes on screen, so there is no moment when a close could slip past. It clears the anchor and then calls the owner's listener if there is one. Putting the reset into dismiss() instead would still miss the outside tap, and intercepting outside touches by hand would duplicate what the platform does.

I considered adding the callback to LayerActions, since show already receives one. That type belongs to whoever implements it, and a new method there would oblige every implementer to change. An optional listener with its own setter leaves the signature of show alone, and the panel's present calls keep compiling. The listener field is read when the menu closes, so setting it while a menu is open also works, and null removes it.

To know whether an entry was picked I keep a field, entryPicked, that show resets to false and both click handlers set to true. They set it before calling addLayer, and that order matters: the action may lead the owner to close the menu itself, in which case the dismiss listener runs inside addLayer. Setting the flag afterwards would report a real choice as an abandoned menu. The later dismiss in the handler then finds a window that is no longer showing and does nothing, so the owner hears of the close once.

In the click handlers I leave anchor.setSelected(false) where it is, ahead of addLayer. Relying on the dismiss listener alone would mean that addLayer runs while the button is still selected, which is a different order from today's. In the touch listener the reset comes after the dismissal, so there it is purely redundant. It would even be harmful once an owner can reopen the menu from its callback, because it would deselect the anchor of the newly opened menu. I drop it there.

With the new lines, the outside tap on a selected anchor gives isSelected() false and onMenuClosed(false). The image entry gives false for the anchor, addLayer(false), and then onMenuClosed(true); the collection entry gives the same with addLayer(true). The argument to addLayer says which kind of layer, while the argument to the callback says only that something was chosen, so the interface comment spells out its meaning. One limit remains: calling show while an earlier popup is still open leaves two windows sharing the one flag. I expect the isShowing() check in the panel avoids that, and I do not try to solve it here.

A test should open the menu on a selected anchor and close it in four ways: dismiss(), an outside touch, a touch on the content view and a click on each entry. Each time the anchor must end unselected and the listener must be called exactly once, with true only for the entries. Two more cases are worth pinning: a pick followed by a second show and a plain dismissal must report false, which proves the reset, and an addLayer that itself calls dismiss() must still report true. A run with no listener set should pass through the same closes without error.

@@ -2,8 +2,9 @@
  * Shows a small popup over an anchor view offering two ways to add a layer, and forwards the
  * choice to LayerActions.addLayer: false for the image entry, true for the collection entry. Each
  * call to show builds a fresh PopupWindow and stores it in the field that dismiss and isShowing
- * read. Until show has run, dismiss does nothing and isShowing returns false. Picking an entry or
- * touching the popup background clears the anchor's selected state.
+ * read. Until show has run, dismiss does nothing and isShowing returns false. However the menu
+ * closes, the anchor's selected state is cleared and the OnCloseListener, if one is set, is told
+ * whether an entry was picked.
  */
 package app.filter.ui;
 
@@ -24,6 +25,26 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Told about every close of the menu; null when the owner is not interested.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Whether an entry was picked since the last call to show.
+     */
+    private boolean entryPicked;
+
+    public interface OnCloseListener {
+
+        /**
+         * Called once the menu has closed and the anchor is no longer selected.
+         *
+         * @param picked true if the user chose an entry, false if the menu closed without a choice
+         */
+        void onMenuClosed(boolean picked);
+    }
+
     public void dismiss() {
         PopupWindow popupWindow = this.popupWindow;
         if (popupWindow != null) {
@@ -39,13 +60,32 @@
         return false;
     }
 
+    /**
+     * Sets the listener for later closes, including that of a menu already open. Null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public void show(final View anchor, final LayerActions layerActions) {
+        this.entryPicked = false;
+
         View popupView = ((LayoutInflater) anchor.getContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
                 inflate(R.layout.pop_up_blend_add_layer, null);
 
         this.popupWindow = new PopupWindow(anchor.getContext());
         this.popupWindow.setOutsideTouchable(true);
+        // Runs for every way of closing, including outside taps and calls to dismiss.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.setSelected(false);
+                if (onCloseListener != null) {
+                    onCloseListener.onMenuClosed(entryPicked);
+                }
+            }
+        });
         this.popupWindow.setContentView(popupView);
         this.popupWindow.setBackgroundDrawable(anchor.getContext().getResources().getDrawable(R.drawable.flag_transparent));
         // A y offset of minus the anchor's height moves the popup from below the anchor up to its
@@ -61,6 +101,8 @@
             @Override
             public void onClick(View view) {
                 anchor.setSelected(false);
+                // Set before addLayer, which may itself lead to the menu being dismissed.
+                entryPicked = true;
                 layerActions.addLayer(false);
                 AddLayerMenu.this.popupWindow.dismiss();
             }
@@ -70,6 +112,7 @@
             @Override
             public void onClick(View view) {
                 anchor.setSelected(false);
+                entryPicked = true;
                 layerActions.addLayer(true);
                 AddLayerMenu.this.popupWindow.dismiss();
             }
@@ -81,7 +124,6 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 AddLayerMenu.this.popupWindow.dismiss();
-                anchor.setSelected(false);
                 return true;
             }
         });
